When the detail tab's request fails, the tab shows only the game's description and review and nothing else. The recommend blocks for the game are never loaded, because they are requested only after a successful detail reply. A single network hiccup on the detail request therefore leaves the tab almost empty, although the recommend request does not depend on that reply at all. The tab should still load and show the game's recommend blocks below the introduction when the detail request fails. A failure of the recommend request itself should still change nothing.

Today the fragment chains two requests through one callback. onCreateView fills the description and review and, when a game is present, sends GameDetailTabRequest. The recommend request is built and sent in only one place: inside onRequestFinished, in the branch that handles a reply carrying "detail_datas". That branch clears sections, adds one view per row and then builds a RecommendContext with currentPage "zq_detail" and the game id. It sends RecommendColumnRequest with RecommendPage(1, "", 10, 4) and RECOMMEND_SCENE. onRequestError is empty, and its comment only says that a failed reply leaves the introduction as it is.

So the recommend blocks depend on the tab request succeeding, and they have no other reason to. The recommend request reads nothing from the tab reply. It needs only the game id, which comes from the fragment's arguments and is already known in onCreateView. The chaining exists so the blocks land below the rows, and that ordering argument vanishes when there are no rows. When the tab request fails, the user sees the introduction and an empty sections container, even though a request that would fill it could still succeed.

The wanted behaviour is narrow. If the tab request fails, send the recommend request anyway. Its reply then arrives at onRequestFinished without "detail_datas", goes through showRecommendBlocks and is appended to sections, which in this case holds nothing. If the recommend request fails, do nothing, as today.

The main design question is how onRequestError tells the two requests apart. The success path uses the "detail_datas" key, but an error bundle carries no such key I can rely on. Checking the Request argument's type would mean knowing how GameDetailTabRequest and RecommendColumnRequest relate to the Request they hand to the callback. I would have to check that in the networking library, and it is probably not a simple instanceof. The order of the requests settles the question more simply. The recommend request is only ever sent after something has happened to the tab request. So a boolean recommendRequested, set when the recommend request goes out, is enough. An error seen while it is false must be the tab request's, and an error seen while it is true belongs to a recommend request.

To keep the two senders identical, I move the recommend construction into one method, requestRecommend, which sets the flag and sends the request. The tab branch of onRequestFinished then calls requestRecommend where it used to build the request inline, so the success path sends exactly the same request as before. The page, scene and context values are copied unchanged, and the timing after the rows is the same. The comment there about blocks being requested afterwards, so they land below the rows, stays true. onRequestError calls the same method on the failure path.

I considered sending the recommend request in parallel from onCreateView instead. That would make the ordering fragile: on success the blocks could arrive before the rows, and the removeAllViews in the tab branch would then wipe them out. Keeping the chain and adding a fallback on failure preserves every existing ordering guarantee.

onRequestError also gets the same guard as onRequestFinished: if getActivity() is null, it returns. Without it, a late tab error after the fragment left its activity would send a new request whose reply would be dropped anyway. Matching the two callbacks also keeps the rule simple: once detached, nothing new is started.

There is a lifecycle edge case. The flag lives on the fragment instance, while the views are rebuilt in onCreateView. A fragment coming back from the back stack runs onCreateView again with fresh views and sends a fresh tab request. If the flag kept its old true value, a failure of that new tab request would be mistaken for a recommend failure and ignored. So onCreateView resets recommendRequested to false right before it sends the tab request. The reset sits inside the game != null block, next to the only send, which is also the only case in which any error can follow.

Repeated tab replies keep working as before. Each one clears sections, adds its rows and calls requestRecommend, which sends another recommend request and leaves the flag true. Nothing changes there except that the flag is set. A tab reply that somehow follows a tab error would likewise clear the fallback blocks and request them again below the rows, which is the right outcome.

The null-game case is unchanged. With no game, onCreateView sends nothing, so neither callback runs, and requestRecommend never reads game.getGameId() on a null game. The comment in onCreateView about later callbacks never running with a null game still holds and now also covers the error path.

Here is an example with game id 1234 whose tab request fails. Today onRequestError runs, does nothing, and the tab ends with the introduction and no blocks. With the change, recommendRequested is false at that moment. requestRecommend sets it to true and sends RecommendColumnRequest with scene "9app_gamezone_agg", context.currentPage "zq_detail", context.game "1234" and RecommendPage(1, "", 10, 4). If that reply carries three columns under "result", showRecommendBlocks adds three RecommendBlockView blocks to the otherwise empty sections. If the recommend request fails instead, onRequestError sees the flag set and returns without doing anything, so the tab stays at the introduction, as it does today.

Here is a second example where the tab request succeeds with two rows. Both before and after the change, sections receive two views, then one recommend request with the same values is sent and its blocks are appended after the two rows. The only difference is that recommendRequested is true afterwards, so a later error from that recommend request is correctly ignored.

The comments need updating because the current ones become incomplete. The file's header comment says both replies arrive at onRequestFinished, which stays true, but it should also say that a tab failure sends the recommend request from onRequestError. The class Javadoc should mention that the recommend blocks appear even when the detail reply fails. The onRequestError Javadoc should describe the fallback, and the new field and method get short comments explaining the ordering assumption the flag rests on.

A test should pin down three things. First, calling onRequestError while recommendRequested is false, with the fragment attached, sends a recommend request with the game's id and sets the flag. Second, calling it while the flag is true sends nothing. Third, a tab reply still sends exactly one recommend request after adding its rows. A fourth case worth covering is recreating the view: after onCreateView runs again, a tab error must trigger the fallback even though the previous view had already requested blocks.

@@ -3,7 +3,9 @@
  * callback. onCreateView shows the game's description and review, then sends GameDetailTabRequest
  * with a GameDetail holding only the game. onRequestFinished turns that reply's rows into section
  * views, then sends the recommend request, whose columns are appended below the rows as blocks.
- * Both replies arrive at onRequestFinished and are told apart by the "detail_datas" key.
+ * Both replies arrive at onRequestFinished and are told apart by the "detail_datas" key. If the
+ * tab request fails, onRequestError sends the recommend request instead, so its blocks still
+ * appear below the introduction.
  * createRowView builds each row's view, using describe for the plain text sections.
  */
 package cn.brivovia.gamemanager.game.gamedetail.view;
@@ -46,7 +48,8 @@
 /**
  * The detail tab: the game's introduction (description, review and the entry to its pictures,
  * folding under its title), the sections of the combined detail reply ({@link GameDetailData}:
- * events, comments, review summary, play guides, version) and the game's recommend blocks.
+ * events, comments, review summary, play guides, version) and the game's recommend blocks, which
+ * are loaded even when the detail reply fails.
  */
 public class NativeGameDetail extends BaseFragmentWrapper implements RequestManager.ResultCallback {
     static final String RECOMMEND_SCENE = "9app_gamezone_agg";
@@ -57,6 +60,11 @@
      * Holds the description and review set in onCreateView; the pictures entry is appended to it.
      */
     View introView;
+    /**
+     * Set once the recommend request has been sent, by the tab reply or by the tab request's
+     * failure; an error that arrives while it is set belongs to a recommend request.
+     */
+    boolean recommendRequested;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -73,6 +81,9 @@
             // empty.
             GameDetail detail = new GameDetail();
             detail.game = game;
+            // A recreated view sends a fresh tab request, so its failure must again fall back to
+            // the recommend request.
+            recommendRequested = false;
             new GameDetailTabRequest(detail).request(this);
         }
         return rootView;
@@ -95,19 +106,42 @@
             for (GameDetailData row : rows) {
                 sections.addView(createRowView(row));
             }
-            RecommendContext context = new RecommendContext();
-            context.currentPage = "zq_detail";
-            context.game = String.valueOf(game.getGameId());
-            new RecommendColumnRequest(new RecommendPage(1, "", 10, 4), RECOMMEND_SCENE, context).request(this);
+            requestRecommend();
         } else {
             // A null "result" list adds nothing; see showRecommendBlocks.
             showRecommendBlocks(data.<RecommendColumn>getParcelableArrayList("result"));
         }
     }
 
-    /** A failed reply leaves the introduction as it is. */
+    /**
+     * A failed reply leaves the introduction as it is. When the tab request fails, the recommend
+     * request is sent anyway, so the tab still shows the game's recommend blocks below the
+     * introduction; a failed recommend request changes nothing.
+     */
     @Override
     public void onRequestError(Request request, Bundle data, int errorCode, int errorType, String message) {
+        // Like a finished reply, an error that arrives after the fragment left its activity is
+        // dropped.
+        if (getActivity() == null) {
+            return;
+        }
+        // The recommend request is only ever sent after the tab request has answered or failed,
+        // so an error seen before it was sent is the tab request's.
+        if (!recommendRequested) {
+            requestRecommend();
+        }
+    }
+
+    /**
+     * Sends the recommend request for the game; its reply reaches onRequestFinished without
+     * "detail_datas" and is shown through showRecommendBlocks.
+     */
+    void requestRecommend() {
+        recommendRequested = true;
+        RecommendContext context = new RecommendContext();
+        context.currentPage = "zq_detail";
+        context.game = String.valueOf(game.getGameId());
+        new RecommendColumnRequest(new RecommendPage(1, "", 10, 4), RECOMMEND_SCENE, context).request(this);
     }
 
     void showRecommendBlocks(ArrayList<RecommendColumn> columns) {
